Constants that belong together are hard to find as a set. Checkout keys sit in several distant parts of the object, and the cart, order, collection, event and prime keys are split up as well. The base address is also written out twice, so changing one copy can silently leave the other behind.

Each of these families should be readable in one place, and the base address should be stated once. Every existing constant must keep its name, its value and the way callers reach it, because stored data and bundles depend on the exact strings.

The object works today, so this is about how it is maintained. Two things bother me: one value is typed twice, and constants of the same topic are spread over the object in the order they were probably needed. Both make it easy to change or add something in one spot and miss its relative elsewhere.

The duplicated value is the base address. CMS_BASE_URL and CATEGORIES_IMAGES_BASE_URL are separate vals holding identical string literals, and nothing ties them together. If someone moves the first to a new address and overlooks the second, the code compiles, and whatever reads the second keeps using the old address. Letting CATEGORIES_IMAGES_BASE_URL take its value from CMS_BASE_URL removes that possibility.

A concrete case makes the difference clear. Call the present address A. Today both properties give A, and they still both give A afterwards. Now suppose the CMS_BASE_URL literal becomes B. Under the present lines CMS_BASE_URL gives B and CATEGORIES_IMAGES_BASE_URL still gives A. Under the new lines both give B. If the two addresses ever need to differ on purpose, giving the second its own literal again is a one-line decision that somebody makes knowingly.

I keep both names and keep both as plain vals. Dropping one would be shorter, but it would break any code that refers to it, and making them const would change how callers compile against them, which nobody needs here. The hallway screens build image addresses by appending a path to CMS_BASE_URL, and that expression keeps working untouched.

Referring from one val to another brings one constraint: properties of an object are initialized in textual order, so CMS_BASE_URL has to stay above the property that reads it. It already does. I want a short comment saying so, because a later tidy-up could otherwise swap them without seeing why the order matters.

The scattering is the larger part. CHECKOUT_ADDRESS and the receiver keys stand near the top, PAYMENT_METHOD sits alone after a run of unrelated keys, DELIVERY_METHOD and CHECKOUT_DATA come later still, and the department, province, district and document lists have their own "Info Checkout" heading further down. Someone adding a checkout key has at least four plausible places for it and no easy way to notice that a similar key exists. Bringing them together under headings for address and receiver, form lists, delivery and dedication, and payment gives one place to look.

The smaller families have the same trouble. CART_LIST is among the bundle keys, CART_ADD_LIST is up beside the category filters, and CART_STICKERS follows REQUIRED_COLLECTION_ID, which is itself away from the other collection keys. LATITUD_EVENT and LONGITUD_EVENT are far from EVENT_ID, with PROMOTIONAL_EVENTS_TOKEN further away again. USER_PRIME and QUANTITY_PRIME are separated from STATUSPRIME and WAS_PRIME, and ORDERS from ORDER_id. I gather each set next to members that already have a sensible position, so no family needs a new home from scratch.

CODE_403_MESSAGE is a slightly different case, since it is display text and its comment says it is not a key. Between the card quantity and the checkout lists it reads like a stray. I put it right after TIMEOUT, with the error-related constants, and carry its comment along so that nobody mistakes it for something to match against.

I considered going further and assembling values from common fragments, because many keys share a beginning such as "delivery_method" or "dedication_message". I decide against that. These strings are the contract with whatever has been saved or passed under them, and being able to search for a complete value and land on its declaration is worth more than saving a few characters. The base address is different: there the whole value repeats with the same meaning, not just a piece of it.

I also considered nested objects, one per family, which would make the grouping part of the language. That would change every reference from Constants.TIMEOUT to something longer, or demand a second set of forwarding names, which is duplication again. Headings inside the one flat object give most of the benefit, and no caller has to change.

Some keys I leave alone because their names do not settle where they belong. FUNCTION and EVENT stay side by side, since EVENT may well be paired with FUNCTION and not with the event identifiers. FROM_CART stays beside FROM_PROFILE, because the two look like a pair describing where a screen was opened from. QUANTITY_CARDS stays near the prime keys but outside their group. A heading that claims too much is worse than none, so I only group where the names make the case.

Moving a const val has no effect on its value, which is inlined where it is used. Constants.DELIVERY_PROMISE evaluates to "delivery_promise" before and after, and CHECKOUT_ADDRESS_ALREADY_SET still evaluates to "checkout_already_set", without the word address that its name suggests. That mismatch is a good reminder to move lines verbatim: retyping a value from its name would quietly orphan anything stored under the old string. The odd spelling of ORDER_id stays for the same kind of reason, as other code may refer to it.

The real risk in this work is mechanical: losing a constant, declaring one twice or altering a character. The compiler catches a duplicate declaration, and it catches a lost one wherever that constant is still referenced. An altered value would compile happily. The error handling in CommunicationFragment compares an exception message with TIMEOUT by equality, so that value in particular must come through exactly as "timeout"; it does, since its declaration keeps its text and only its surroundings change.

If I pin anything with a test, it is the values that could drift without a compile error. An assertion that CATEGORIES_IMAGES_BASE_URL equals CMS_BASE_URL states the new relationship, and a handful of literal checks on moved keys whose value differs from the lowercased name, such as USER_STICKERS giving "stickers" and DEPARTMENTS_LIST giving "departments", covers the easiest mistakes. Comparing the full set of names and values before and after the move is the more thorough check, and it is worth doing once by hand.

@@ -15,7 +15,11 @@
     val CMS_BASE_URL = "https://api.store.example"
 
 
-    val CATEGORIES_IMAGES_BASE_URL = "https://api.store.example"
+    /**
+     * Follows CMS_BASE_URL, so the two cannot drift apart. It must stay declared below it, because
+     * properties are initialized in order.
+     */
+    val CATEGORIES_IMAGES_BASE_URL = CMS_BASE_URL
 
 
     const val CONTENT_TYPE = "application/json; charset=UTF-8"
@@ -30,22 +34,44 @@
     const val CLIENT_PROFILE_DATA = "client_profile_data"
     const val CLIENT_DATA = "client_data"
     const val CONTACTABILITY_TEXT = "contactability_text"
+    const val CREATE_USER = "create_user"
+    const val IS_GUEST = "is_guest"
+    const val USER_STICKERS = "stickers"
+    const val USER_BONUS_POINTS = "bonus_points"
 
+    // Checkout: address and receiver
     const val CHECKOUT_ADDRESS = "checkout_address"
     const val CHECKOUT_ADDRESS_ALREADY_SET = "checkout_already_set"
+    const val ADDRESS_ID = "address_id"
+    const val TEMP_ADDRESS_ID = "temp_address_id"
     const val RECEIVER_ORDER = "receiver_order"
     const val HOW_TO_RECEIVED_PERSON = "how_to_received_person"
 
     const val RECEIVED_ANOTHER_PERSON = "another_person"
     const val RECEIVED_ME = "received_me"
 
-    const val TEMP_ADDRESS_ID = "temp_address_id"
-    const val USER_STICKERS = "stickers"
-    const val CATEGORIES_FILTERS = "categories_filters"
-    const val CART_ADD_LIST = "cart_add_list"
-    const val SKU_ID_ADD_LIST = "sku_id_add_list"
+    // Checkout: form lists
+    const val DEPARTMENTS_LIST = "departments"
+    const val PROVINCES_LIST = "provinces"
+    const val DISTRICTS_LIST = "districts"
+    const val DOCUMENTS_LIST = "documents"
+
+    // Checkout: delivery and dedication
+    const val DELIVERY_METHOD = "delivery_method"
+    const val DELIVERY_METHOD_CHECKOUT = "delivery_method_checkout"
+    const val DELIVERY_PROMISE = "delivery_promise"
+    const val DEDICATION_MESSAGE = "dedication_message"
+    const val DEDICATION_MESSAGE_TEMP = "dedication_message_temp"
+
+    // Checkout: payment
+    const val CHECKOUT_DATA = "checkout_data"
+    const val PAYMENT_METHOD = "payment_method"
+    const val AVAILABLE_PAYMENT_DATA = "available_payment_data"
+    const val PROCESS_TRANSACTION_REQUEST = "process_transaction_request"
+    const val PROCESS_TRANSACTION_RESPONSE = "process_transaction_response"
 
     //Categories View
+    const val CATEGORIES_FILTERS = "categories_filters"
     const val DUMMY = "dummy"
     const val CATEGORY = "category"
     const val SECTION_HALLWAY = "section_hallway"
@@ -71,25 +97,39 @@
     const val STORE = "store"
     const val STORE_NAME = "store_name"
     const val STAND = "stand"
-    const val CART_LIST = "cart_list"
-    const val ORDERS = "orders"
     const val FROM_CART = "from_cart"
     const val FROM_PROFILE = "from_profile"
 
-    // Cart Page States
+    // Orders: bundle key and detail
+    const val ORDERS = "orders"
+    const val ORDER_id = "order_id"
+
+    // Cart: bundle key, lists and page states
+    const val CART_LIST = "cart_list"
+    const val CART_ADD_LIST = "cart_add_list"
+    const val SKU_ID_ADD_LIST = "sku_id_add_list"
     const val CART_ITEMS_QUANTITY = "cart_items_quantity"
     const val CART_BONUS_POINTS = "cart_bonus_points"
-
+    const val CART_STICKERS = "cart_stickers"
 
     const val CLAIMS_BOOK = "claims_book"
-    const val USER_BONUS_POINTS = "bonus_points"
 
     const val ACCESS_TOKEN = "access_token"
+
+    // Collections
     const val COLLECTION_ID = "collection_id"
     const val COLLECTION_MEGA_ID = "collection_mega_id"
     const val COLLECTION_MEGA_NAME = "collection_mega_name"
+    const val REQUIRED_COLLECTION_ID = "required_collection_id"
+
+    // Events
     const val EVENT_ID = "event_id"
     const val EVENT_ORDER_FORM_ID = "event_orderform_id"
+    const val LATITUD_EVENT = "latitud_event"
+    const val LONGITUD_EVENT = "longitud_event"
+    const val PROMOTIONAL_EVENTS_TOKEN = "promotional_events_token"
+
+    // Error messages
     /**
      * Matched with contains, so any message that includes "null" qualifies, for example one that
      * says "nullable".
@@ -110,16 +150,15 @@
      */
     const val TIMEOUT = "timeout"
 
+    /**
+     * Text meant for display, not a key.
+     */
+    const val CODE_403_MESSAGE = "Usuario ya registrado"
 
     const val FUNCTION = "function"
     const val EVENT = "event"
     const val BACKGROUND_COLOR = "background_color"
-    const val ADDRESS_ID = "address_id"
     const val HOME = "home"
-    const val REQUIRED_COLLECTION_ID = "required_collection_id"
-    const val CART_STICKERS = "cart_stickers"
-
-    const val PAYMENT_METHOD = "payment_method"
 
     // Shared preferences
     const val PREFS_NAME = " com.norvilio.pe.wong.sharedpreferences"
@@ -130,57 +169,24 @@
 
 
     const val RATE = "rate"
-    const val DELIVERY_METHOD = "delivery_method"
-    const val DELIVERY_METHOD_CHECKOUT = "delivery_method_checkout"
-    const val CREATE_USER = "create_user"
-    const val DEDICATION_MESSAGE = "dedication_message"
-    const val DEDICATION_MESSAGE_TEMP = "dedication_message_temp"
-
     const val IS_NEED_RELOAD = "is_need_reload"
 
-    const val IS_GUEST = "is_guest"
-    const val CHECKOUT_DATA = "checkout_data"
-    const val AVAILABLE_PAYMENT_DATA = "available_payment_data"
-    const val PROCESS_TRANSACTION_REQUEST = "process_transaction_request"
-    const val PROCESS_TRANSACTION_RESPONSE = "process_transaction_response"
-
-    const val DELIVERY_PROMISE = "delivery_promise"
-
-
-    const val LATITUD_EVENT = "latitud_event"
-    const val LONGITUD_EVENT = "longitud_event"
+    // Prime
     const val USER_PRIME = "user_prime"
     const val QUANTITY_PRIME = "quantity_prime"
+    const val STATUSPRIME = "status_prime"
+    const val WAS_PRIME = "was_prime"
+
     const val QUANTITY_CARDS = "quantity_cards"
-
-
-    /**
-     * Text meant for display, not a key.
-     */
-    const val CODE_403_MESSAGE = "Usuario ya registrado"
-
-    // Info Checkout
-    const val DEPARTMENTS_LIST = "departments"
-    const val PROVINCES_LIST = "provinces"
-    const val DISTRICTS_LIST = "districts"
-    const val DOCUMENTS_LIST = "documents"
 
     const val CLICKED_PRODUCTS = "clicked_products"
 
     const val YAPE_SESSIONDATA = "yape_session"
 
-    // Orden detail
-    const val ORDER_id = "order_id"
-
-    const val PROMOTIONAL_EVENTS_TOKEN = "promotional_events_token"
-
     const val SALES_CHANNEL = "sales_channel"
 
     const val SECRET_KEY = "secret_key"
 
-    const val STATUSPRIME = "status_prime"
-
-    const val WAS_PRIME = "was_prime"
     const val LAST_APP_OPENED = "last_app_opened"
     const val DAYS_TO_ASK_FOR_REVIEW = "days_to_ask_for_review"
     const val WAS_SHOW_DIALOG_REVIEW = "was_show_dialog_review"
